The replacement mapper can only resolve a variable reference from the process environment. If environment lookup is switched off, every reference counts as unknown, and the mapper cannot fill in anything at all. Callers also have no way to supply values of their own, such as an install directory or a product name, or to override an environment value for one run. The mapper should accept variables defined by the caller. Those definitions should win over the environment, and the environment should stay an optional fallback. Callers that define nothing must see exactly today's behaviour.

Today `fill` finds each reference between `prefix` and `suffix` and takes the name in between. It gets the value with `this.backWithEnvironmentVariables ? System.getenv(name) : null`. If the value is null, it either substitutes empty text or throws `ReplacementException`, depending on `replaceMissingVariablesWithEmpty`. The environment is the only source of values. When `backWithEnvironmentVariables` is false, the lookup is always null. The mapper then either throws on the first reference or blanks every reference. Neither is useful, so the flag that disables the environment leaves the class with nothing to do.

The missing piece is a set of variables owned by the mapper. I give the class a `Map<String, String>` field holding definitions by name. I make it final, initialise it to an empty `HashMap`, and add imports for `java.util.HashMap` and `java.util.Map`. The class comment currently presents the environment as the implied source. I extend it to say where values come from and in which order.

For the public surface I add three methods in the same style as the existing setters. `setVariable(name, value)` defines one variable and replaces any earlier definition of that name. A null value removes the definition instead of storing null. That matters because `fill` treats a null value as "unknown". A stored null would look like a definition but behave like a missing one, so removing it keeps the map honest. `setVariables(Map)` copies a whole map through `setVariable`, so null values in it also remove entries. `clearVariables()` empties the definitions. All three return void like the other setters, and they can be called at any time before `fill`.

I considered making the lookup pluggable, with an interface that resolves names, so callers could hand in the environment, a map, system properties or anything else. The code does not call for that yet. The only existing source is a boolean flag, and the existing caller sets that flag. A resolver abstraction would either replace `setBackWithEnvironmentVariables` and break that caller, or sit beside it as a second way to say the same thing. A plain map with a fixed order (own definitions first, then the environment if enabled) keeps the current flags meaningful. I also considered a constructor that takes the map. I left it out because the class is configured through setters, and callers construct it with no arguments.

Precedence is the main design choice. Definitions on the mapper win over the environment. A caller who explicitly sets `HOME` clearly means that value, and the environment is ambient state the caller does not control. In `fill`, the lookup becomes a map lookup first. Only if that yields null and `backWithEnvironmentVariables` is true does it fall back to `System.getenv(name)`. The null check and its two outcomes stay as they are, so the exception texts and the empty replacement do not change. I update the comment on `setBackWithEnvironmentVariables` to say it applies to variables not defined on the mapper. I also update the comment on `fill` to name both sources.

Here is an example with prefix "%" and suffix "%", environment lookup off, and unknown variables not replaced. Filling "%HOME%/bin" today throws "unknown variable 'HOME' in '%HOME%/bin'". After `setVariable("HOME", "/opt/app")`, the same call returns "/opt/app/bin". A second example has environment lookup on, an environment `PATH` of "/usr/bin", and `setVariable("PATH", "/tmp")`. Filling "x%PATH%y" gives "x/usr/biny" today and "x/tmpy" with the definition in place. With the definition removed through `setVariable("PATH", null)`, it goes back to "x/usr/biny".

There are a few edge cases. Names are matched exactly by the map, so definitions are case-sensitive. On Windows, `System.getenv` is case-insensitive. A defined `Path` therefore does not shadow an environment `PATH` reference, and that reference falls through to the environment. I accept this rather than guess at platform rules, and the documentation describes the map lookup simply as "by name". An empty name, as in "%%", is looked up like any other name. Someone can define the empty name, which makes "%%" expand to that value. When it is not defined, the behaviour is as before. Values are not rescanned, because the loop continues searching from `end + this.suffix.length()` in the original text. A definition whose value contains the prefix is therefore inserted literally, and a definition cannot refer to another one. That is the same as for environment values today.

The existing caller creates a mapper, sets "%" and "%", enables the environment and empty replacement, and calls `fill` on a shortcut path. It defines no variables, so the map stays empty. Every lookup then falls through to `System.getenv` exactly as now, and that caller gets the same strings as before. No existing method changes its signature, default or message.

The map is a plain `HashMap` without synchronisation. That matches the rest of the class, whose fields are mutable and unguarded, so a mapper is probably meant to be configured and used from one thread. `setVariables` copies the entries instead of keeping the caller's map. Later changes to that map therefore do not leak into the mapper, and null values get the removal treatment.

Tests should pin down several things. A defined variable is found with the environment off. A definition wins over an environment variable of the same name. Setting a null value removes the definition and reveals the environment value again, or the exception when the environment is off. `setVariables` with a null value behaves like `setVariable`. `clearVariables` restores the unknown-variable behaviour. A value containing "%" is inserted verbatim. Finally, the caller's configuration with no definitions still expands an existing environment variable and blanks a missing one.

@@ -1,7 +1,12 @@
 package net.brirodor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Replaces variable references such as {@code %NAME%} in text by the values of the variables.
+ * Values come from the variables defined on the mapper and, when enabled, from the environment;
+ * a variable defined on the mapper takes precedence over an environment variable of the same name.
  */
 public final class ReplacementMapper {
 
@@ -25,6 +30,11 @@
     */
    private boolean replaceMissingVariablesWithEmpty;
 
+   /**
+    * Variables defined on this mapper, by name; they take precedence over the environment.
+    */
+   private final Map<String, String> variables = new HashMap<String, String>();
+
    //--------------------------------------------------------------------------
    /**
     * Set the texts that surround a variable name in a reference.
@@ -38,7 +48,7 @@
 
    //--------------------------------------------------------------------------
    /**
-    * Set whether variables are looked up in the environment.
+    * Set whether variables that are not defined on this mapper are looked up in the environment.
     * @param back {@code true} to look variables up in the environment.
     */
    public void setBackWithEnvironmentVariables (final boolean back) {
@@ -56,8 +66,43 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Define a variable, replacing any earlier definition of the same name.
+    * @param name the name of the variable, must not be {@code null}.
+    * @param value the value of the variable, or {@code null} to remove the definition.
+    */
+   public void setVariable (final String name, final String value) {
+      if (value == null) {
+         this.variables.remove(name);
+      } else {
+         this.variables.put(name, value);
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Define several variables at once, replacing earlier definitions of the same names.
+    * @param variables the variables by name, must not be {@code null}; a {@code null} value
+    *        removes the definition of that name.
+    */
+   public void setVariables (final Map<String, String> variables) {
+      for (final Map.Entry<String, String> entry : variables.entrySet()) {
+         setVariable(entry.getKey(), entry.getValue());
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Remove all variables defined on this mapper.
+    */
+   public void clearVariables () {
+      this.variables.clear();
+   }
+
+   //--------------------------------------------------------------------------
+   /**
     * Replace every variable reference in text by the value of the variable; the reference strings
-    * must have been set.
+    * must have been set. A variable defined on this mapper is used first; otherwise the environment
+    * is consulted if that is enabled.
     * @param text the text to fill in, must not be {@code null}.
     * @return the filled in text.
     * @exception net.brirodor.util.ReplacementException if a reference has no end, or
@@ -75,7 +120,10 @@
                + start + " in '" + text + "'");
          }
          final String name = text.substring(nameStart, end);
-         String value = (this.backWithEnvironmentVariables ? System.getenv(name) : null);
+         String value = this.variables.get(name);
+         if ((value == null) && this.backWithEnvironmentVariables) {
+            value = System.getenv(name);
+         }
          if (value == null) {
             if (!this.replaceMissingVariablesWithEmpty) {
                throw new ReplacementException("unknown variable '" + name + "' in '" + text + "'");
